The event's date cannot be adjusted. Each call to getDate parses the raw timestamp again and returns a new Date. When the live screens shift an event's date, for instance from UTC to the device's time zone with setTime, the change lands on a throwaway copy, and the next call returns the unshifted value.

A missing timestamp also throws a NullPointerException, even though the method promises null for unreadable text.

Wanted: one stable date per event, so adjustments made through it stick, and a missing timestamp that yields null. Unreadable text should not reprint its stack trace on every call.

Today getDate holds no state. Every call creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.FRENCH, parses the raw time string and returns the resulting Date. That Date belongs to nobody. The caller receives a new object each time, and anything done to it vanishes once the caller lets it go.

That would be harmless if callers only read the date, but they write to it. The live fragment converts the event's date from UTC to the default zone through Tools.convertDate, then calls event.getDate().setTime(d.getTime()). The home live adapter similarly calls event.getDate().setTime(time). Both lines intend to correct the time stored on the event. With the current getDate, each one parses a fresh Date, mutates it and drops it. The event keeps its original string, and the next getDate call parses that string again.

Take a time of "2021-05-08 14:30:00" on a device set to Paris, which is two hours ahead of UTC in May. The formatter reads the text in the default zone, so getDate returns the instant 14:30 Paris. The fragment treats the text as UTC and works out a shifted instant, probably 16:30 Paris. It writes that into a Date that is then discarded. Any later getDate call on the same event, such as an adapter sorting or displaying it, sees 14:30 again. With the change, the first call parses 14:30 and keeps that object. The fragment's setTime moves that same object to 16:30, and every later getDate returns 16:30.

The cause is that the event has no parsed date to own. The fix is to parse once and keep the result on the event. Every later call then hands out the same Date instance, which callers may adjust in place. The callers' setTime lines work without any change, because getDate still returns a java.util.Date and they mutate what they receive.

The code also suggests another route: a setDate method, with the callers assigning a new date rather than mutating the returned one. That would mean changing the fragment and the adapter as well, and the aim here is a fix inside the model class. Also, callers that already do getDate().setTime(...) would keep compiling and keep silently losing their change, which is the trap this fix removes. Storing the parsed value is the change that makes the existing calling pattern correct.

The new field has to stay out of whatever fills these objects. The field names match the server's JSON keys in snake case, so the objects are probably built by reflection from a JSON serializer. A plain field named date could be filled, or written back, if a payload ever carried a key of that name. Declaring it transient keeps such serializers away from it by default. The stored format is untouched: time stays a String field fed straight from the payload, exactly as before.

Objects built by reflection get their fields filled only after any constructor has run, so the parsed value cannot be set at construction time. It has to be built lazily on the first getDate call. A null date field alone cannot mark "already parsed", because a failed parse also produces null. Relying on null alone would reparse unreadable text on every call and print a stack trace each time. I add a second transient flag, date_parsed. The flag is set once a parse attempt has happened, whatever the outcome, so a bad timestamp is reported once and later calls simply return null. The method's comment changes to say this: the stack trace is printed once, not on every call.

The second weakness is in the parse itself. The doc comment promises null when the text does not match. If time is absent from the payload, the field is null, and DateFormat.parse(null) throws a NullPointerException rather than a ParseException. Only ParseException is caught, so today a missing timestamp crashes getDate instead of returning null. The new parsing path checks for a null string first and returns null. Callers that already handle a null date then get the behaviour the comment has always described.

I move the parsing into a small private static helper that takes the text and returns a Date or null. It keeps the formatter, locale, pattern, error printing and the comment about creating a formatter per call exactly as they are. The pattern and locale must not change, because the server's timestamps are produced in that shape. The formatter is still built per parse. It is now built at most once per event, and the comment on why it is not shared between threads still holds.

Sharing one Date has a consequence that callers must live with. The value is mutable and now persistent, so a conversion applied twice to the same Event object shifts it twice. Today a second conversion is a no-op, because the first never stuck. The fragment probably converts each event once as the list arrives, and fresh lists probably come with fresh Event objects from the payload, so a double shift should not happen in practice. That still has to be checked in the refresh path. I state the new contract clearly in the getDate comment and in the class header. The header currently says the timestamp stays raw "until getDate parses it on demand", which is now inaccurate: the first call parses it and the result is kept.

Thread safety of the lazy initialisation is a smaller concern. Two threads calling getDate for the first time at once could each parse and assign, and one caller's mutation might land on the losing object. These objects are read by adapters and fragments, which probably touch them only on the main thread, and the class's other setters are unsynchronised too. I therefore keep getDate unsynchronised, matching the rest of the class, rather than adding locking for a case that probably does not occur.

Nothing else in the class changes. The ids, counters, applause and sweet-word setters, name, key name, chrono, highlight rule, background colour and info_temps behave exactly as before. getDate keeps its name, signature and return type, so every line that calls it compiles unchanged. The only observable differences are that the returned Date is the same object on repeated calls and that a null time gives null instead of throwing.

A test should pin down four things. First, two getDate calls on an event with a valid time return the same instance. Second, a setTime through the first call is visible through the second, using "2021-05-08 14:30:00" and a shift of two hours. Third, an event whose time is null returns null and does not throw. Fourth, an event with unreadable text such as "08/05/2021" returns null on each of two calls, which shows the failure is remembered rather than retried.

@@ -1,7 +1,9 @@
 /*
  * Carries one match event (its ids, type name, player, comment, reaction counters, image and
  * display hints), mostly as read-only values. Only applause, sweet words and name have setters,
- * and the timestamp stays a raw string until getDate parses it on demand.
+ * and the timestamp stays a raw string until the first call to getDate parses it; that Date is
+ * then kept, so a time adjusted through it (for instance shifted to another time zone with
+ * setTime) is seen by every later caller.
  */
 package net.renberia.appsport.models;
 
@@ -26,6 +28,19 @@
     private String event_name;
 
     private String time;
+
+    /*
+     * Parsed form of time, built by the first call to getDate and handed out by every later call,
+     * so that callers shifting it with setTime change the time of this event and not a throwaway
+     * copy. Transient so that serializers reading this class never fill or write it.
+     */
+    private transient Date date;
+
+    /*
+     * Set once time has been parsed, whether or not parsing succeeded, so that text that cannot be
+     * read is reported once and not on every call.
+     */
+    private transient boolean date_parsed;
 
     private String player;
 
@@ -72,22 +87,41 @@
     }
 
     /**
-     * Parses time with the pattern year-month-day hour:minute:second; if the text does not match,
-     * the stack trace is printed and null is returned, so callers must handle a null date.
+     * Parses time with the pattern year-month-day hour:minute:second on the first call and returns
+     * that same Date on every later call, so a change made through setTime on the returned Date is
+     * kept with this event. If time is missing or does not match, null is returned (the stack trace
+     * is printed once for text that does not match), so callers must handle a null date.
      */
     public Date getDate(){
-        Date date=null;
+        if (!date_parsed) {
+            date = parseTime(time);
+            date_parsed = true;
+        }
+
+        return date;
+    }
+
+    /**
+     * Turns the raw timestamp into a Date, or null when it is missing or does not match the
+     * pattern year-month-day hour:minute:second.
+     */
+    private static Date parseTime(String text){
+        if (text == null) {
+            return null;
+        }
+
+        Date parsed = null;
 
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared between threads.
         DateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
         try {
-            date = dformat.parse(time);
+            parsed = dformat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return date;
+        return parsed;
     }
 
     public String getPlayer(){
